The key rules here (each value equals its constant's name, and no value is reused) exist only as comments, and nothing can check them. Code should be able to list every key together with its value so a test can catch a reused or renamed value before it ships.

The class is a flat list of public static final String constants, and its comments carry two rules. Each value must equal its own name, because saved state and preferences were written under those values. No new key may reuse an existing value, because two entries in one Bundle would overwrite each other. Nothing in the class exposes the keys as a group, so the only way to check either rule is to read the list by eye. With over thirty keys, a copy-paste slip such as a new constant whose value is "URL" would go unnoticed until two extras collide at runtime.

I want a single static accessor that returns the key set as a map from constant name to value, built by reflection over the class's own declared fields. A hand-maintained array of the constants would repeat the very list it is meant to guard, and someone adding a key could forget to update it. Reflection picks up every key automatically. I return a name-to-value map rather than a set of values on purpose. A set would quietly merge a duplicate value, which is exactly the mistake the check is meant to catch. A map keyed by field name keeps both entries, so a test can compare the number of distinct values with the number of entries, and can assert that each name equals its value.

The filter keeps only fields that are public, static, final and of type String. That skips anything a build tool might add, such as a non-String coverage field. Field.get on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than hand back a partial map. The result is unmodifiable so no caller can change it. Existing callers that read StringTags.URL and the other constants are untouched.

For example, today ALERT_BODY and URL can only be checked by eye. With the accessor, the map holds "ALERT_BODY" to "ALERT_BODY" and "URL" to "URL". A hypothetical new constant FOO = "URL" would show up as a second entry with value "URL", so the distinct-value count would fall one short of the map size. A test should assert that every entry's key equals its value and that the values are all distinct.

@@ -4,6 +4,12 @@
  * preferences already written under the old one.
  */
 package com.alravik.android.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys shared by intents, bundles, saved state, fragment tags and preferences.
@@ -55,6 +61,26 @@
     public static final String VIDEO_POSITION = "VIDEO_POSITION";
 
     /**
+     * Returns every key declared here, mapped from constant name to value, so a check can confirm
+     * that each value equals its name and that no value is used twice.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : StringTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only holds
      * constants.
      */
